The page indicator always disappears when there is only one page, and a screen using it cannot ask for anything else. A layout that wants the row to stay in place while content shrinks to one page and grows again loses it each time. Let the host choose to keep the indicator visible for a single page. Hiding stays the default, and with no pages it remains hidden.

The visibility decision is hard-wired into the handling of a page count change: if `current` is 1 or less the view goes to `View.GONE`, otherwise to `View.VISIBLE`. Treating one page and no pages alike is a reasonable default, but they are different situations. With one page there is still something to number, and a host may prefer a lone "1" to a row that vanishes. Because the view is `GONE` rather than invisible, its space collapses too, so the surrounding layout can shift whenever the count crosses between one and two.

A host could call `setVisibility` itself after each count change, but the next change to one page would override it, so the host would have to track every change and correct it afterwards. The choice belongs where the decision is made. I add a boolean field, `mHideOnSinglePage`, initialised to true, with a public setter, `setHideOnSinglePage`. A styled attribute would sit well beside the width, height and gap, but it needs a resource declaration as well. A setter is enough for now and also serves indicators built from code. I also prefer a boolean to a configurable minimum page count, since a free number would raise questions about zero and negative thresholds that nobody needs answered.

The rule moves into a small private helper that takes the page count and compares it with a minimum of 2 when the flag is set and 1 when it is not. Under the present lines a count of 1 gives `GONE`. Under the new ones it still gives `GONE` by default, but `VISIBLE` once the host has passed false. A count of 0 is below both minimums, so it gives `GONE` in either mode, and a count of 3 gives `VISIBLE` in either mode. The `requestLayout` call stays where it is.

The setter also has to work after pages have been set, otherwise its effect would depend on call order. The radio group holds one button per page, so its child count tells me the current number of pages without another field. I reapply the rule only when that count is exactly 1, because that is the only count for which the flag matters. Calling the setter before any pages arrive, or with several pages, therefore leaves the current visibility alone, including one the host has set for its own reasons. Passing the value already in force does nothing. The class comment says the indicator hides below two pages, so it has to mention the option.

A test should pin the default first: one page hidden, two shown. With the option off, one page should be visible and a drop to zero should hide the view. Toggling the option while one page is present should show and hide the view immediately, and toggling it with two pages should change nothing. Whether the lone button appears checked depends on the page selection callback, which the base class probably delivers; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered RadioButton per page in a centered horizontal RadioGroup. When the page count
  * changes, buttons are added or removed to match, and the indicator is hidden when there are fewer
- * than two pages. A page selection checks the matching button. A tap on a button is mapped to its
+ * than two pages, or only when there are none after setHideOnSinglePage(false). A page selection
+ * checks the matching button. A tap on a button is mapped to its
  * index and reported through notifyIndicatorSelected. Button size and gap come from styled
  * attributes, or default to 40 × 40 px with a 1 px gap.
  */
@@ -29,6 +30,7 @@
     private int mIndicatorWidth;
     private int mIndicatorHeight;
     private int mIndicatorGap;
+    private boolean mHideOnSinglePage = true;
 
     public DefaultPageIndicator(Context context) {
         super(context);
@@ -107,13 +109,35 @@
                 }
             }
 
-            // A single page or none needs no indicator, so the view is removed from layout.
-            if (current <= 1) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+            updateIndicatorVisibility(current);
             requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the indicator is hidden while there is exactly one page. The default is true.
+     * Without any page the indicator is hidden either way.
+     */
+    public void setHideOnSinglePage(boolean hide) {
+        if (mHideOnSinglePage == hide) {
+            return;
+        }
+        mHideOnSinglePage = hide;
+        // There is one button per page, and the option matters only for a count of one.
+        if (mRadioGroup.getChildCount() == 1) {
+            updateIndicatorVisibility(1);
+        }
+    }
+
+    /**
+     * Removes the view from layout when there are too few pages to need an indicator.
+     */
+    private void updateIndicatorVisibility(int pageCount) {
+        int minPageCount = mHideOnSinglePage ? 2 : 1;
+        if (pageCount < minPageCount) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
         }
     }
 
